The splash page always holds the user for a full second, even someone who has seen it many times and only wants to get into the app. Tapping the page should end the wait early and lead to the same next screen. Without a tap, the one-second wait should stay.

SplashPage starts a LaunchedEffect that calls delay(1000L) and then branches on IntroState.isIntroDisplayed, either calling navigateToMain or setting isIntroDisplayedNow to true. The outer Box has only a size and a background, so it ignores touches, and nothing can shorten the delay. A returning user who taps at 300 ms still waits until 1000 ms.

I want the tap to end the wait without doing any routing itself. If the click handler called navigateToMain directly, the effect could navigate a second time when its delay expired, and the isIntroDisplayed check would exist twice. Instead, the page remembers a CompletableDeferred, the click completes it, and the effect awaits it inside withTimeoutOrNull(1000L). The routing stays after that call, so it runs once whichever comes first, and the timeout cannot cancel it. With the new code, a tap at 300 ms leads to the branch at about 300 ms, while no tap still leads to it at about 1000 ms. Both branches benefit, so a tap on the first launch brings up the intro sooner.

Repeated taps are harmless, because completing an already completed CompletableDeferred does nothing. A tap that arrives before the effect begins waiting is not lost either, since await then returns immediately. If the page leaves composition first, the effect is still cancelled and the routing is still skipped. I put clickable after background so that the press indication draws over the red. That indication is a visible change, and accessibility services will probably now present the page as something that can be activated, which suits a page that reacts to taps.

The file header and the Chinese KDoc both describe a fixed wait, so they need to mention the tap. A Compose test with a controlled clock should tap before 1000 ms and check that routing happens once, for both values of isIntroDisplayed. It should also advance past 1000 ms after the tap to confirm there is no second navigation, and check that without a tap nothing happens before the second is over.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen and routes away from it. SplashScreen animates between SplashPage and
- * IntroScreen, keyed by IntroState.isIntroDisplayedNow. SplashPage waits one second, then goes to
- * main if the intro was already seen; otherwise it sets that flag so the content switches to the
- * intro.
+ * IntroScreen, keyed by IntroState.isIntroDisplayedNow. SplashPage waits one second, or less if
+ * tapped, then goes to main if the intro was already seen; otherwise it sets that flag so the
+ * content switches to the intro.
  */
 package app.ui.intro
 
@@ -16,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +35,17 @@
 import androidx.compose.ui.unit.dp
 import com.solnelor.aldania.R
 import app.navigation.LocalNavigator
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** 启动页：显示 logo 与版权信息，1 秒后进入主页或切换启动画面状态 */
+/** 启动页：显示 logo 与版权信息，1 秒后或点击时进入主页或切换启动画面状态 */
 @Composable
 internal fun SplashPage() {
-    Box(modifier = Modifier.fillMaxSize().background(Color.Red)) {
+    // Completed by a tap to end the wait early; the routing itself stays in the effect below.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Red).clickable { skipRequest.complete(Unit) },
+    ) {
         Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,7 +69,8 @@
     // Keyed on Unit, the effect runs once while SplashPage stays composed; if SplashPage leaves
     // first, the effect is cancelled and the routing is skipped.
     LaunchedEffect(Unit) {
-        delay(1000L)
+        // Returns on the first tap, or after one second without a tap.
+        withTimeoutOrNull(1000L) { skipRequest.await() }
         if (IntroState.isIntroDisplayed) {
             IntroState.navigateToMain(navigator)
         } else {
